Rows after the twelfth in the test list have no icon of their own. A recycled card can show the icon, and the tint, of whichever earlier row it last displayed. That icon has nothing to do with the entry. The screen should be able to supply one generic icon for these rows, tinted in the entry's color. If none is supplied, those rows should show no icon instead of a stale one.

Today onBindViewHolder picks the icon by position. Each of positions 0 through 11 has its own `if(i==N)` block that sets a fixed drawable and applies the entry's color as a color filter. Any position above 11 matches none of these blocks, so neither the image nor the filter is touched. The adapter has no view types, so RecyclerView reuses the same holders across positions. A holder that last showed, say, position 3 keeps the palette drawable. It also keeps position 3's tint. It then shows both next to the name and description of a later entry, which are colored correctly. The comment above the blocks already admits this: later positions set no icon, so a recycled holder keeps its last image.

I want two things. First, the activity should be able to choose an icon for these rows. Second, when it doesn't, the rows should be cleared. I'll add a second constructor that also takes a drawable resource id, stored in a final field next to the other public fields. The existing two-argument constructor delegates to it with 0, meaning "no fallback". MainActivity builds the adapter with `new TestAdapter(this.activity, this.items)`, so that call keeps compiling and gets the clearing behaviour. I considered adding a thirteenth hard-coded drawable. That would only move the problem to position 13, and the adapter has no way of knowing what the extra tests are about. Having the caller pass the id keeps the icon choice with whoever builds the list.

In the bind, one branch for `i>11` handles the new case. It sits next to the existing position checks, since the positions cannot overlap. With a nonzero fallback id, it calls setImageResource with that id and setColorFilter with the entry's color, just as the fixed positions do. With 0, it calls setImageDrawable(null) and clearColorFilter(). Clearing the filter matters too. Otherwise the blank state would leave stale state behind. The comment above the blocks becomes false, so I'll rewrite it to describe the new rule.

Example: a list of 14 entries, where a holder last bound at position 3 is rebound at position 12. Now the card shows the palette drawable with position 3's color, under entry 12's name. After the change, with the two-argument constructor, the card has an empty icon and no filter. With the three-argument constructor and some drawable id, it shows that drawable tinted with entry 12's color. Positions 0 to 11 bind exactly as before.

A test should bind positions 3 and then 12 on the same holder. It should assert that the icon's drawable is null with the default constructor, and that it is the fallback resource with the three-argument one. It should also check the color filter in both cases. Lists of twelve or fewer entries never reach the new branch.

@@ -29,11 +29,21 @@
      */
     public final ArrayList items;public final Activity host;
     public final Activity layoutContext;
+    /**
+     * Drawable shown, tinted with the entry's color, for positions past 11, which have no fixed
+     * icon of their own. 0 means such rows show no icon.
+     */
+    public final int fallbackIcon;
 
     public TestAdapter(final Activity host,final ArrayList items) {
+        this(host,items,0);
+    }
+
+    public TestAdapter(final Activity host,final ArrayList items,final int fallbackIcon) {
         this.host=host;
         this.layoutContext=host;
         this.items=items;
+        this.fallbackIcon=fallbackIcon;
     }
 
     @Override
@@ -61,7 +71,18 @@
     // description and the card background.
     holder.payStatus.setTextColor(host.getColor(R.color.purple_500));
     // Positions 0 to 11 each get a fixed drawable tinted with the entry's color; later positions
-    // set no icon, so a recycled holder keeps the image it last showed.
+    // get fallbackIcon with the same tint, or no icon and no tint when it is 0, so a recycled
+    // holder never keeps the image of an earlier row.
+    if(i>11){
+        if(fallbackIcon!=0){
+            holder.icon.setImageResource(fallbackIcon);
+            holder.icon.setColorFilter(((TestInfo) this.items.get(i)).color);
+        }
+        else{
+            holder.icon.setImageDrawable(null);
+            holder.icon.clearColorFilter();
+        }
+    }
     if(i==0) {
         holder.icon.setImageResource(R.drawable.twotone_person_black_24);
         holder.icon.setColorFilter(((TestInfo) this.items.get(i)).color);
